While a list is being flung, every row that passes asks for its icon if it is not cached, even though the row is gone before the image arrives. When the last download finishes, the whole adapter is repainted, possibly in mid-scroll. Screens need a way to hold icon loading back while the list moves and let it go again when the list settles. During the hold, no new icon downloads should start and no repaint should be triggered. Afterwards the rows on screen should get their icons without further scrolling. Adapters that never use this must behave as they do now.

The handler has one policy today. Whenever setImageIcon reaches its last step with a url, it raises pending and calls Cache.load with a message from the handler. When a reply with a result leaves pending at zero or below, handleMessage calls notifyDataSetChanged on the adapter. Nothing in that path knows whether the list is moving, so a fling across many uncached rows starts a request for each of them, and the repaint comes whenever the count happens to run out.

That is wasteful in two ways. Requests for rows that have already left the screen compete with those the user stops at, and since the repaint waits for the count to drain, they also delay the visible icons. The repaint itself rebinds the rows, which is poorly timed work if the list is still scrolling. The handler is shared in kind by the activity, comment, chat, friend and gift adapters, so the control belongs here rather than in each of them.

I want a switch, setPaused, that a scroll listener can flip through its adapter. While it is on, the download step is skipped and a due repaint is held. I put the check directly in front of the pending increment, so whatever the method has already put into the view stays as it is. The other choice would be to queue the skipped urls and request them on resuming, but that queue would be full of rows that have scrolled away, which is the very waste I am trying to remove.

Instead I keep a single flag, repaintOwed, which says that something was held back. On resuming, if the flag is set, I clear it and call notifyDataSetChanged once. The adapter then binds the rows on screen again, each goes through setImageIcon with the pause off, and only those rows request what they lack. No url or view has to be remembered, so the handler holds no extra references to recycled views.

Take thirty uncached rows bound during one fling, starting with pending at 0. Under the present lines pending climbs to 30, less whatever has been answered by then, and the repaint waits for it to drain. With the pause on, pending stays at 0 and repaintOwed becomes true. When the pause ends with eight rows on screen, there is one repaint and, if none of those eight is cached, pending goes to 8. As a second case, suppose two downloads are in flight when the pause begins and both come back with results. Today the second reply repaints at once; with the pause it only sets repaintOwed, and the repaint happens on resuming.

The count must stay honest. A skipped download must not raise pending, because no message would ever arrive to lower it and later repaints would be blocked for good; returning before the increment ensures that. Replies to requests made before the pause still arrive and are still judged by the same condition, so a reply without a result, or one that leaves others outstanding, triggers nothing, just as now. Resuming does not wait for pending to reach zero, because rows that were skipped need to be asked about again whatever else is in flight. Such a repaint may request an image that is already on its way, which a rebind can probably do today as well.

Resuming when nothing was held back does no work, so a listener may report the idle state repeatedly without causing repaints. The adapter is held weakly, so I check for null before notifying it. All of this state is plain fields, and the comment on pending already ties it to the main thread, so the new method carries the same requirement in its own comment. The class comment promises a repaint once downloads finish and needs to mention the pause.

The pause is off by default, so existing callers of setImageIcon keep their behaviour. Tests should pin down that a paused call for an uncached url starts no request, that a final successful reply during a pause does not notify the adapter, that resuming then notifies exactly once, and that resuming with nothing owed does not notify at all. A further one should check that downloads started after resuming still lead to a repaint, which would catch a miscounted pending.

@@ -14,6 +14,8 @@
 
 /**
  * Shows the default image at once and asks for a repaint of the adapter once downloads finish.
+ * While paused, for instance during a fling, no download starts and no repaint is asked for;
+ * resuming makes up for both.
  */
 public abstract class AdapterIconViewHandler {
 	/**
@@ -21,12 +23,39 @@
 	 * setImageIcon and handleMessage.
 	 */
 	private int pending;
+	/**
+	 * True while downloads and repaints are held back; see setPaused.
+	 */
+	private boolean paused;
+	/**
+	 * True when a download or a repaint was held back during a pause, so that resuming has to
+	 * repaint the adapter once.
+	 */
+	private boolean repaintOwed;
 	//Weak reference to the adapter that is refreshed when an image arrives
 	private final WeakReference<BaseAdapter> mBaseAdapter;
 
 	public AdapterIconViewHandler(final BaseAdapter adapter) {
 		// Held weakly so that a download still in flight does not keep the adapter alive.
 		mBaseAdapter = new WeakReference<BaseAdapter>(adapter);
+	}
+
+	/**
+	 * Holds back downloads and repaints while the list is moving. Cached images are still shown,
+	 * and images that are not cached show the default. On resuming, the adapter is repainted once
+	 * if anything was held back, and the rows on screen then request what they lack.
+	 * Call this on the main thread.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused || !repaintOwed) {
+			return;
+		}
+		repaintOwed = false;
+		BaseAdapter adapter = mBaseAdapter.get();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	//Load the image view
@@ -57,6 +86,12 @@
 		}
 		
 		if (url != null) {
+			if (paused) {
+				// Not counted as pending, since no reply will come. The repaint on resuming
+				// asks again for the rows that are still on screen.
+				repaintOwed = true;
+				return;
+			}
 			// Raised before the request, so the reply always finds a matching count to lower.
 			pending++;
 			Cache.load(url, handler.obtainMessage());
@@ -76,7 +111,12 @@
 				//If the BaseAdapter has already been destroyed, or had not loaded at all, ignore the message
 				//Or if there are some image view to load, then ignore the message
 				if (adapter != null && res != null && res.result != null && pending <= 0) {
-					adapter.notifyDataSetChanged();
+					if (paused) {
+						// Leave the repaint to setPaused, when the list has settled
+						repaintOwed = true;
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
